When a finished book info request returns a body that is empty, is not valid JSON, or has no data object, handling it throws out of the response callback. In some of these cases the activity's current book info has already been replaced with something unusable. Such replies should be ignored, leaving the activity with what it held before. Good replies must work as they do today.

onResponse parses the body and hands the result straight to the activity through access$002. Only then does it read data.isadd back through access$000 and pass it to access$102. Nothing between those two steps asks whether the parsed object is usable, so the first handover is already done when the second line finds that it cannot go on. The order is the real fault: the activity is changed before the reply is known to be good.

Three kinds of reply go wrong. For an empty body, Gson's fromJson returns null, so null is stored in the activity and the read of data then throws a NullPointerException. For a body of {}, a BookInfo is stored whose data is null, unless BookInfo fills that field itself, which still has to be checked, and the next line throws in the same way. For a body such as an HTML error page, fromJson throws a JsonSyntaxException. There the activity keeps its old object, but the exception leaves the callback. The callback probably runs on the main thread, in which case any of these would end the app.

I want one decision about the reply before anything reaches the activity. Parsing goes into a small private method that returns a BookInfo only when it also carries data, and null otherwise. onResponse returns on null, and otherwise makes both handovers from that same local object. With the new lines, the empty body, {} and the HTML page all end without an exception and without a call to either accessor. A body with a data object still passes the BookInfo first and its isadd second, as now. Reading isadd from the local object gives the same value, provided access$000 simply returns what access$002 stored, which its use here strongly suggests.

Wrapping the two existing lines in a broad try block would be shorter, but it would still leave null or a half-filled object in the activity, and it would hide exceptions thrown by the activity's own code. I therefore catch only JsonParseException, the parent of JsonSyntaxException, and only around fromJson. Forwarding a bad body to onError is another option, but that callback expects a Call, and onResponse has none to give. An ignored reply gives the user no message, and I leave that as it is, since what to show is a separate question for the activity. The $change branch comes first and returns before any parsing, so patched behaviour is untouched. The comment about the handover order loses its reason and has to go, and the class comment needs to mention the ignored replies.

A test should start with a known BookInfo in the activity, feed in an empty string, {} and a non-JSON text, and check that nothing is thrown and that both held values are unchanged. A further case with a proper data object should check that the new BookInfo and its isadd both arrive.

@@ -1,6 +1,8 @@
 /*
  * Parses the string body of a finished HTTP request with Gson into a BookInfo and passes it to the
  * owning YuedusActivity through access$002. It then passes the object's data.isadd to access$102.
+ * A body that is not valid JSON or that carries no data is ignored, and the activity keeps what it
+ * already holds.
  * When the static $change hook is set, construction and both callbacks go through the hook
  * instead. In that case onResponse returns before any parsing.
  */
@@ -8,6 +10,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalmerel.book.bean.BookInfo;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -50,9 +53,31 @@
             $change.access$dispatch("onResponse.(Ljava/lang/String;I)V", new Object[] { this, json, n });
             return;
         }
-        // The parsed BookInfo is handed over first because the next line reads data.isadd from the
-        // object that access$000 returns.
-        YuedusActivity.access$002(this.activity, new Gson().fromJson(json, BookInfo.class));
-        YuedusActivity.access$102(this.activity, YuedusActivity.access$000(this.activity).data.isadd);
+        // The reply is checked as a whole before the activity is touched, so a bad one cannot
+        // replace the BookInfo that the activity already holds.
+        final BookInfo info = parseBookInfo(json);
+        if (info == null) {
+            return;
+        }
+        YuedusActivity.access$002(this.activity, info);
+        YuedusActivity.access$102(this.activity, info.data.isadd);
+    }
+
+    /**
+     * Returns the BookInfo in the given body, or null when the body is empty, is not valid JSON
+     * or has no data object.
+     */
+    private static BookInfo parseBookInfo(final String json) {
+        final BookInfo info;
+        try {
+            info = new Gson().fromJson(json, BookInfo.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        // Gson gives null for an empty body and leaves data unset when the body lacks it.
+        if (info == null || info.data == null) {
+            return null;
+        }
+        return info;
     }
 }
